Scrolling the shelf stock list and typing counts into it does more work than needed. Each time a row is bound, its lookup keys are built again and the quantity field is rewritten, even when it already shows the right quantity. Keystrokes repeat some of the same work. On long item lists this is wasted effort in the screen's busiest code.

Make row binding and quantity entry cheaper. Displayed values, the quantities passed on and the insufficient-balance message must stay the same. A field whose quantity has not changed should be left alone, so its cursor no longer moves on a rebind.

The two pieces of this screen that run most often are the row renderer and the text watcher on the quantity field. The renderer runs each time a row is bound, which for a recycler list means while scrolling and whenever the data is set again. The watcher runs on every text change, whether the user typed it or the renderer wrote it. Anything repeated in these two places is multiplied by the number of rows and keystrokes, so this is where savings count.

The first repeated cost is the map keys. The renderer builds the item code, item description and UOM code keys by joining CONTENT_URI with a suffix, so one bind creates three strings just to read three values. The watcher builds two more, for the item id and the UOM id, each time it passes a quantity on. If CONTENT_URI is an Android Uri, which is probable from its name but has to be checked in the model classes, every join also goes through its toString. If it is a compile-time string constant, the compiler already folds the join and this part gains nothing but also costs nothing.

There is a smaller cost behind that one. A String remembers its hash code after the first computation, but a freshly joined key has to compute it for its first lookup, over a long text whose prefix is always the same. Keys held in static final fields are hashed once and then reused. The values never depend on the row, so there is nothing to invalidate, and five fixed strings per class are a trivial amount of memory.

The second and probably larger cost is the unconditional setText on qtyTxt. Setting text on an editable field replaces its buffer, notifies the watchers and can trigger layout work, and it does all this even when the new text matches the old. It also puts the cursor back at the start. The common cases on this screen are exactly the redundant ones: many rows have no count yet, so an empty field is overwritten with empty text, and a row bound again after an update usually shows the same count it already had.

So I compare the field's current text with the quantity first and write only when they differ. TextUtils.equals suits this because it compares character sequences of different types, and the field holds an Editable while the map holds a String. Calling equals on the Editable directly would not compare contents with a String. Turning the field's text into a String first would work, but it would bring back an allocation on each bind.

Null needs care. A product without a Qty entry gives null, and setText with null leaves the field empty. A plain comparison of an empty field with null would report a difference and rewrite the field every time, which would miss the most frequent case. I therefore treat a missing quantity as empty text before comparing. What the user sees is the same, because null and empty text both show an empty field.

Take a row whose Qty is "12" and whose field already shows "12". Today the bind builds three keys, sets "12" again and fires the watcher, which then finds nothing to pass on. With the new lines the keys are ready, the comparison finds equal text and the field is not touched, so the watcher does not fire at all. If the recycled field shows "7" and the new product has no Qty, today it becomes empty through setText with null. The new lines compare "7" with empty text, find a difference and empty it just the same.

In the watcher, the current row and its Qty are only needed for user input, so I test isUpdating first and return at once for the renderer's own writes. For real input, the present code converts the Editable to a String for the comparison and again for the setQty argument. Converting it once is enough. If Qty is "1" and the user types to make "12", both versions call setQty once with the item id, the UOM id and "12". If the user clears the field when Qty is "1", both pass on the empty string.

I considered delaying setQty until typing pauses, which would cut the number of calls further. I am not doing that. Save validates through the view model straight away, so a count still waiting in a delay could be missing from the check unless every exit path flushed it first. That trades a correctness risk for a gain I have not established. Sending each changed value immediately stays the rule.

I also leave the four labels going through the setText helper without a comparison. That helper comes from elsewhere, and it may do more than set the text for a null value, so skipping it on the strength of equal text could change how a row looks. The quantity field has no such doubt, since it calls setText directly. The insufficient-balance message reads the item description under the same key as the renderer. It is no hot path, but using the shared key there keeps the description key in one place.

The one visible difference is the cursor. When a row is bound again with an unchanged quantity, the field keeps its cursor position, where today it jumps to the start. That is an improvement for someone typing in a field while the list is refreshed. The fragment is still created by its activity with a no-argument constructor, so nothing changes there.

A test should pin down that binding a row with an equal quantity leaves the field's cursor alone, and that binding a different quantity replaces the text without calling setQty. It should cover a missing quantity on both an empty field and one still holding another row's count. It should also check that one typed change results in exactly one setQty call with the right ids, and that the labels and the error message still show the same values.

@@ -5,11 +5,16 @@
  * through the view model. Save asks the view model to validate first and calls save only when no
  * error comes back. The saved LiveData turning true closes the screen, and init is called only
  * after both observers are attached.
+ *
+ * Binding runs for every row that scrolls into view and the quantity watcher for every keystroke.
+ * The product map keys they need are therefore built once, and a quantity field that already
+ * shows the right text is not written again.
  */
 package com.ixronex.ssp.callcard.stock;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,29 @@
  * and writes the stock and the resulting order lines through CallCardStockQtyViewModel.
  */
 public class CallCardStockQtyFragment extends SimpleRecyclerFragment<Map<String, String>, CallcardStkQtySubviewBinding> {
+    // Keys of the product maps. They are the same for every row, so they are joined once here
+    // instead of on each bind and keystroke.
+    /**
+     * Key of the item id, which identifies the row together with the UOM id.
+     */
+    private static final String ITEM_ID_KEY = ItemModel.CONTENT_URI + "/id";
+    /**
+     * Key of the item code shown in the row.
+     */
+    private static final String ITEM_CODE_KEY = ItemModel.CONTENT_URI + "/code";
+    /**
+     * Key of the item description shown in the row and in the insufficient-balance message.
+     */
+    private static final String ITEM_DESC_KEY = ItemModel.CONTENT_URI + "/description";
+    /**
+     * Key of the UOM id, which identifies the row together with the item id.
+     */
+    private static final String UOM_ID_KEY = UomModel.CONTENT_URI + "/id";
+    /**
+     * Key of the UOM code shown in the row.
+     */
+    private static final String UOM_CODE_KEY = UomModel.CONTENT_URI + "/code";
+
     /**
      * Taken from the activity's ViewModelProvider, so one instance is shared by everything scoped
      * to that activity.
@@ -97,7 +125,7 @@
         if (error != null) {
             Map<String, String> product = (Map<String, String>) error.getParams().get(0);
             SimpleDialog.error(getContext())
-                    .setMessage(getString(R.string.insuff_bal_n, product.get(ItemModel.CONTENT_URI + "/description"), error.getParams().get(1), error.getParams().get(2)))
+                    .setMessage(getString(R.string.insuff_bal_n, product.get(ITEM_DESC_KEY), error.getParams().get(1), error.getParams().get(2)))
                     .setPositiveButton(R.string.ok, null).show();
         } else {
             // Saving runs only after validation found no error; the screen closes through the
@@ -118,11 +146,15 @@
         return (binding, data) -> binding.qtyTxt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The isUpdating check keeps the renderer's own setText from being sent as user
+                // input. It comes first, so such a change costs nothing more.
+                if (data.isUpdating()) return;
+
                 Map<String, String> product = data.getCurrentData();
-                // The isUpdating check keeps the renderer's own setText from being sent as user
-                // input. Text equal to the stored Qty is not sent again either.
-                if (!data.isUpdating() && !s.toString().equals(product.get("Qty"))) {
-                    ccStkQtyVM.setQty(product.get(ItemModel.CONTENT_URI + "/id"), product.get(UomModel.CONTENT_URI + "/id"), s.toString());
+                String qty = s.toString();
+                // Text equal to the stored Qty is not sent again.
+                if (!qty.equals(product.get("Qty"))) {
+                    ccStkQtyVM.setQty(product.get(ITEM_ID_KEY), product.get(UOM_ID_KEY), qty);
                 }
             }
         });
@@ -131,13 +163,21 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, CallcardStkQtySubviewBinding> initRowRenderer() {
         return (position, product, binding, data) -> {
-            setText(binding.itemCodeLbl, product.get(ItemModel.CONTENT_URI + "/code"));
-            setText(binding.itemDescLbl, product.get(ItemModel.CONTENT_URI + "/description"));
-            setText(binding.uomLbl, product.get(UomModel.CONTENT_URI + "/code"));
+            setText(binding.itemCodeLbl, product.get(ITEM_CODE_KEY));
+            setText(binding.itemDescLbl, product.get(ITEM_DESC_KEY));
+            setText(binding.uomLbl, product.get(UOM_CODE_KEY));
             setText(binding.balLbl, product.get("Balance"));
-            // This setText fires the watcher above; the isUpdating and Qty checks stop it from
-            // calling setQty.
-            binding.qtyTxt.setText(product.get("Qty"));
+
+            // A missing Qty shows as an empty field, so it is compared as empty text.
+            String qty = product.get("Qty");
+            String qtyText = qty == null ? "" : qty;
+            // Writing to the field replaces its buffer, fires the watcher and moves the cursor, so
+            // it is done only when the text really differs.
+            if (!TextUtils.equals(binding.qtyTxt.getText(), qtyText)) {
+                // This setText fires the watcher above; the isUpdating and Qty checks stop it from
+                // calling setQty.
+                binding.qtyTxt.setText(qtyText);
+            }
         };
     }
 }
